The review tests cover the write sheet only partly. The validation test tries an empty name, an email ending in @, and a non-English body. It never tries an empty body, a missing rating, or an email with no @ at all. It also never checks that a refused sheet stays open with the text the user typed.

Nothing covers a review that fails to send. We need to pin down what happens then: the user sees the error, keeps their draft, is not marked as having reviewed, and can try again.

We also want to confirm that exactly one review reaches the server, and that no loading row appears once the last page of reviews is in.

The write-a-review half of this test class has one validation test and one success test. The validation test loops over three string arrays of name, email, body and expected message. For each one it calls writeReview with a fixed rating of 4, waits for the message to appear in the sheet, and presses back. After the loop it checks that no request went to "/api/v2/review". That is useful, but the first expected message reads "Please fill in your name and your review, and give a rating." Only the name part of that sentence is ever exercised. An empty body and a zero rating go through the same check in the app but are never tried. The only malformed email is "lina@", which has an @ and nothing after it. An address with no @ at all is a different shape, and a hand-written check could let it through.

The rating is the reason the loop cannot cover the zero-star case today. The arrays are String[][] and the star count is hard-wired to 4 in the loop. I want the rating to be part of each case, so the rows become Object[][] with the stars as the fourth element and the message moved to the fifth. The loop casts the first three back to String and the fourth to int when it calls writeReview. The helper already takes an int stars argument and sets it on srb_rating before the click, so it needs no change. I considered writing separate small tests for the empty body and the zero rating instead. But they share exactly the same flow and expected text as the empty-name row, so they belong in the table.

With the new table the cases are as follows. "", "", "Worth it.", 4 gives the fill-in message, as today. "Lina", "", "", 4 and "Lina", "", "Worth it.", 0 must give that same message. "Lina", "lina@", "Worth it.", 4 gives the email message, as today, and "Lina", "lina", "Worth it.", 4 must give it too. The Arabic body row keeps its English-only message. Six rows instead of three, so the comment "Across all three cases" becomes wrong and has to say six.

The loop today only waits for the message. A refusal that also wiped the draft or dismissed the sheet would still pass, since the message could be read before the sheet went away. So inside the loop I also assert three things: sheet("WriteReviewFragment") is not null, et_body still holds the body from the row, and Experience.isReviewedById("1") is still false. The body comparison uses assertEquals(Object, Object) with review[2] against the view's text as a String. For the empty-body row that compares "" with "", which is still a meaningful check that nothing was filled in behind the user's back. The waitFor condition becomes texts(sheet).contains(review[4]). contains takes an Object, so the Object row element works without a cast.

The larger gap is the failure of the send itself. The reviews list already has a failure test: it calls server.stop(), drags, waits for a toast and checks its text. The write sheet has nothing similar. I want a test that stops the server, then calls writeReview("Lina", "", "Lovely halls, go early.", 4) — the same input the success test uses, so the only difference is the dead server. It then waits for a toast. The app's generic error text on the list path is "Sorry, an error occurred, please try again", and it is probably the same handler that reports a failed post, so I expect that text here too.

After the toast, the new test checks what a user would care about. The sheet is still there. The name, body and rating are as typed: "Lina", "Lovely halls, go early." and 4. The rating check uses the same assertEquals with a 0 delta as the header rating check in openAllReviews. Then Experience.isReviewedById("1") is false. That last check is the important one: the success test shows that this flag is what makes a second click show "You have already reviewed this experience.". If a failed send set the flag, the user would be locked out of ever reviewing. So the test also presses back, checks the sheet is gone, clicks btn_writeReview again, and expects a fresh sheet with no already-reviewed message in eddl_layoutContainer.

I thought about also asserting that no thank-you dialog shows after the failure. The screen may well raise a progress dialog while sending, though, so ShadowDialog.getLatestDialog being null is not a safe expectation. The sheet staying open and the flag staying false already rule out the success path, so I leave the dialog alone.

The error text now appears in two tests. Rather than copy the literal a second time, I hoist it into a private static final field and use it in both the failed-page test and the new failed-send test. That changes no expected value; it only keeps the two tests from drifting apart if the wording is ever updated.

While I am in the failed-page test, it checks the count of 5 after the loading row is removed. It does not check that the rows are still the same reviews. A failure path that cleared and refilled the adapter with placeholder rows would keep the count right. Asserting that texts(list) still contains "Mona" and "Omar" is cheap. Both names are already known from openAllReviews to be on the first page, so it pins that the loaded reviews survive.

The paging test records every onItemRangeInserted call in told, and it checks told only once, after the second page arrives: "5+1" for the loading row and "5+2" for the two new reviews. The second drag is there to reveal "John", and the idle second is there to show that no page 3 request goes out. But nothing checks that the second drag did not insert a loading row that was then quietly removed. That would be a visible flicker for the user, and a sign that the adapter does not really know it reached the end. Adding a final assertEquals(Arrays.asList("5+1", "5+2"), told) after the count of 7 closes that. If any insert happened after the second page, told would carry a third entry such as "7+1".

In the success test, the second click is checked only by the already-reviewed message and the absence of a sheet. The test already uses server.requests.lastIndexOf on "/api/v2/experiences/1" and indexOf on "/api/v2/review" to order the post against the reload. The same pair gives a neat one-post check: if indexOf equals lastIndexOf, the path occurs exactly once in the request log. Putting that at the very end also covers the reload and the second click, so no code path sends the review twice.

The header comment at the top of the class lists what the tests cover. It has to mention two new things: a refused review keeps what was typed, and a failed send keeps the sheet open and does not block another try. The import of assertNotNull is the only new import. It slots in alphabetically between assertFalse and assertNull. Everything else the new lines call — writeReview, sheet, texts, waitFor, server, ShadowToast, Experience.isReviewedById, R.id.eddl_layoutContainer — is already used in this class the same way.

None of this loosens an existing check. The three original validation rows stay with their messages. The final "no review request" assertion stays. The success test keeps every assertion it has and gains one.

@@ -3,14 +3,17 @@
  * with ExperienceDetailsActivityTest.details before each test. Dragging the all-reviews list to
  * its end appends a loading row and then the next page from the server, and loading stops after
  * the last page. A failed page removes the loading row and shows a toast. The write sheet checks
- * name, email, body and language before sending. A sent review closes the sheet, shows a thank-you
- * dialog, reloads the experience and blocks a second review.
+ * name, email, body, rating and language before sending, and keeps what was typed when it refuses.
+ * A review that fails to send shows a toast, keeps the sheet open and does not block another try.
+ * A sent review closes the sheet, shows a thank-you dialog, reloads the experience and blocks a
+ * second review.
  */
 package app.cydatec.views.experienceDetails;
 
 import static app.cydatec.views.experienceDetails.ExperienceDetailsActivityTest.details;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ReviewsTest extends AppTestSupport {
+    private static final String ERROR_MESSAGE = "Sorry, an error occurred, please try again";
+
     private ExperienceDetailsActivity activity;
 
     @Before
@@ -109,6 +114,8 @@
         assertFalse(server.requests.toString().contains("page[number]=3"));
         // Seven reviews and no loading row: the second page held the last two.
         assertEquals(7, list.getAdapter().getItemCount());
+        // No loading row was inserted for the drag past the last page.
+        assertEquals(Arrays.asList("5+1", "5+2"), told);
     }
 
     @Test
@@ -118,9 +125,10 @@
         server.stop();
         scrollToTheEnd(list);
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Sorry, an error occurred, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
         // The loading row is removed again, leaving the five reviews.
         assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(texts(list).containsAll(Arrays.asList("Mona", "Omar")));
     }
 
     private View writeReview(String name, String email, String body, int stars) {
@@ -137,19 +145,50 @@
 
     @Test
     public void anIncompleteOrMalformedReviewSaysWhyAndSendsNothing() {
-        // Each case is name, email, body and the expected message: an empty name, an email with
-        // nothing after @, and a body not written in English.
-        String[][] cases = {{"", "", "Worth it.", "Please fill in your name and your review, and give a rating."},
-                {"Lina", "lina@", "Worth it.", "Please enter a valid email address."},
-                {"Lina", "", "مكان رائع", "Please write your review in English."}};
-        for (String[] review : cases) {
-            View sheet = writeReview(review[0], review[1], review[2], 4);
-            waitFor(() -> texts(sheet).contains(review[3]));
+        // Each case is name, email, body, stars and the expected message: an empty name, an empty
+        // body, no rating, an email with nothing after @, an email with no @ at all, and a body not
+        // written in English.
+        Object[][] cases = {{"", "", "Worth it.", 4, "Please fill in your name and your review, and give a rating."},
+                {"Lina", "", "", 4, "Please fill in your name and your review, and give a rating."},
+                {"Lina", "", "Worth it.", 0, "Please fill in your name and your review, and give a rating."},
+                {"Lina", "lina@", "Worth it.", 4, "Please enter a valid email address."},
+                {"Lina", "lina", "Worth it.", 4, "Please enter a valid email address."},
+                {"Lina", "", "مكان رائع", 4, "Please write your review in English."}};
+        for (Object[] review : cases) {
+            View sheet = writeReview((String) review[0], (String) review[1], (String) review[2], (int) review[3]);
+            waitFor(() -> texts(sheet).contains(review[4]));
+            // A refused review leaves the sheet open with what was typed, and marks nothing as sent.
+            assertNotNull(sheet("WriteReviewFragment"));
+            assertEquals(review[2], ((TextView) sheet.findViewById(R.id.et_body)).getText().toString());
+            assertFalse(Experience.isReviewedById("1"));
             // Back closes the sheet, so the next case opens a fresh one.
             activity.onBackPressed();
         }
-        // Across all three cases, no request reached the review endpoint.
+        // Across all six cases, no request reached the review endpoint.
         assertFalse(server.requests.contains("/api/v2/review"));
+    }
+
+    @Test
+    public void aFailedReviewKeepsTheSheetOpenAndAllowsAnotherTry() {
+        // With the server stopped, the review post fails.
+        server.stop();
+        View sheet = writeReview("Lina", "", "Lovely halls, go early.", 4);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // The sheet stays open with the review as typed, and the experience is not marked reviewed.
+        assertNotNull(sheet("WriteReviewFragment"));
+        assertEquals("Lina", ((TextView) sheet.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("Lovely halls, go early.", ((TextView) sheet.findViewById(R.id.et_body)).getText().toString());
+        assertEquals(4, ((RatingBar) sheet.findViewById(R.id.srb_rating)).getRating(), 0);
+        assertFalse(Experience.isReviewedById("1"));
+
+        // Closing the sheet and asking again opens a new one instead of the already-reviewed
+        // message.
+        activity.onBackPressed();
+        assertNull(sheet("WriteReviewFragment"));
+        activity.findViewById(R.id.btn_writeReview).performClick();
+        assertNotNull(sheet("WriteReviewFragment"));
+        assertFalse(texts(activity.findViewById(R.id.eddl_layoutContainer)).contains("You have already reviewed this experience."));
     }
 
     @Test
@@ -178,5 +217,7 @@
         // A second attempt shows the already-reviewed message on the screen and opens no sheet.
         waitFor(() -> texts(activity.findViewById(R.id.eddl_layoutContainer)).contains("You have already reviewed this experience."));
         assertNull(sheet("WriteReviewFragment"));
+        // Only the first review reached the server.
+        assertEquals(server.requests.indexOf("/api/v2/review"), server.requests.lastIndexOf("/api/v2/review"));
     }
 }
